Long activity-feed entries make the list hard to scan. Each row shows the entry's content text in full, so one long answer can fill the screen and push the following entries far down. The content line should show only the first few lines, with an ellipsis, by default. Tapping it should reveal the whole text, and tapping again should fold it back. A row that is reused for a different entry must start folded again. Entries with no content keep hiding the line as they do now. While the content line is showing, tapping it toggles the text instead of acting as a tap on the row.

Right now the holder fills `tv_dynamic_content` with `data.getContent()` whenever that text is not empty, and hides it otherwise. No limit is placed on the line, so the TextView grows to fit whatever text the entry carries. The time, verb and title fields are all short. The content is the one field that can be arbitrarily long, so a single entry can take up most of the visible list. That is the gap I want to close: the feed should stay scannable, and the full text should still be one tap away.

The layout could cap the line with a fixed maxLines attribute in the XML. That would cut the text but give no way to read the rest short of opening another screen. Since the holder already owns the content view and is the place that decides its visibility, I can handle the folding there too. I'll keep the collapsed height as a single constant, three lines, so it is easy to change later. When collapsed, the line uses `setMaxLines` with that constant and `TextUtils.TruncateAt.END`, so the reader sees there is more. When expanded, it uses `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, and `TruncateAt` is its nested enum, so no new import is needed.

The toggle belongs in `initView`, right after the content view is found. The click listener is attached once per view rather than on every bind. It flips a `contentExpanded` flag on the holder and reapplies the line limits through a small private helper so the collapsed and expanded settings live in one place. The listener reads the holder's fields at click time, so it always acts on whatever entry the row currently shows.

The main subtlety is row reuse. A list adapter hands the same holder a different entry when the user scrolls. If the flag simply persisted, a row expanded for entry A would come back expanded for an unrelated entry B. If it were reset on every `refreshView`, any rebind of the same entry, such as one after a data refresh, would collapse text the user had just opened. So the holder remembers the entry it last bound. When `refreshView` receives a different object it resets the flag to collapsed; when it receives the same reference it keeps the flag. I compare by reference on purpose: I don't know whether `MyDynaicInfos` overrides equals, and identity is exactly the question of whether this is still the same entry.

The hidden case stays as it is. When `TextUtils.isEmpty(data.getContent())` is true the line is set to GONE. There is nothing to tap then, so it doesn't matter what the flag says. In the visible branch the limits are applied after the text is set, so a reused row never keeps the previous entry's limits. The existing comment about setting visibility in both branches stays true, and I'll extend it to cover the folding. The file's header comment says the holder hides the content line when there is no text. It needs a sentence about the folding and the tap behaviour so it doesn't undersell what `refreshView` and `initView` now do.

One effect a caller may notice: a clickable child inside a list row takes touches on its own area. The fragment builds these holders with `new DefaultListHolder(getActivity())`, probably inside a list adapter. If that list also reacts to item clicks, a tap that lands on the content text will now toggle the text rather than fire the row's item click. Taps elsewhere on the row behave as before. I accept this because the toggle needs somewhere to live, and the content line is the natural target. I'll state it in the task so nobody is surprised. The constructor signature, `initView`'s return value and the other fields are untouched, so the existing caller compiles and behaves the same apart from this.

Short content is not a problem. If the text fits in three lines, the collapsed state looks identical to the expanded one. A tap flips the flag with no visible change, which is harmless. I considered measuring the text to decide whether to make it clickable at all, but that needs a layout pass and adds complexity this small feature doesn't need.

Take an entry whose content runs to ten lines on screen. Today the row shows all ten. Under the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and another brings it back to three. If the user scrolls and that holder is rebound to an entry with two lines of content, the flag resets because the reference differs, and the two lines show plainly. An entry with null or "" content hides the line under both the old and the new code.

A test with a real or Robolectric view should pin down four things. A freshly bound non-empty entry has max lines equal to three with an end ellipsis. Performing a click on the content view switches it to `Integer.MAX_VALUE` lines with no ellipsis, and a second click restores three. Rebinding the same object keeps the expanded state, while binding a different object resets it to collapsed. Binding an empty-content entry leaves the line GONE whatever state the flag was in.

@@ -2,7 +2,9 @@
  * Binds one activity-feed entry into an items_dynamic row. initView must run first, since it fills
  * the view fields that refreshView writes to. refreshView sets the time and the verb, and chooses
  * the title from either the follow target or the entry title depending on the tag. It hides the
- * content line when there is no text. It takes the name and avatar from either the logged-in user
+ * content line when there is no text. Otherwise the content is folded to a few lines with an
+ * ellipsis; tapping the line unfolds it and tapping again folds it back. A row rebound to a
+ * different entry starts folded. It takes the name and avatar from either the logged-in user
  * or the entry's subject, depending on the me flag.
  */
 package com.ixtania.coalexpert.ui.holder;
@@ -27,6 +29,11 @@
     private TextView tv_dynamic_content;
     private TextView tv_dynamic_username_tv;
     private ImageView iv_dynamuc_list_head;
+    // Number of content lines shown while an entry is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private boolean contentExpanded;
+    // The entry last bound, used to tell a rebind of the same entry from a reused row.
+    private MyDynaicInfos boundData;
 
     public DefaultListHolder(FragmentActivity activity) {
         this.activity = activity;
@@ -41,6 +48,13 @@
         tv_dynamic_titile = (TextView) view.findViewById(R.id.tv_dynamic_titile);
         tv_dynamic_answer = (TextView) view.findViewById(R.id.tv_dynamic_answer);
         tv_dynamic_content = (TextView) view.findViewById(R.id.tv_dynamic_content);
+        tv_dynamic_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
         return view;
     }
 
@@ -60,13 +74,19 @@
 
             tv_dynamic_titile.setText(data.getTitle());
         }
+        // A row reused for a different entry starts folded; rebinding the same entry keeps its state.
+        if (data != boundData) {
+            contentExpanded = false;
+            boundData = data;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either value hides the content line.
-        // Visibility is set in both branches so reused rows are reset.
+        // Visibility and line limits are set on every bind so reused rows are reset.
         if (TextUtils.isEmpty(data.getContent())) {
             tv_dynamic_content.setVisibility(View.GONE);
         } else {
             tv_dynamic_content.setVisibility(View.VISIBLE);
             tv_dynamic_content.setText(data.getContent());
+            applyContentLines();
         }
 
         tv_dynamic_answer.setText(data.getVerb());
@@ -85,4 +105,15 @@
         }
     }
 
+    // Folds the content line to COLLAPSED_CONTENT_LINES with an ellipsis, or shows it in full.
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tv_dynamic_content.setMaxLines(Integer.MAX_VALUE);
+            tv_dynamic_content.setEllipsize(null);
+        } else {
+            tv_dynamic_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_dynamic_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
